The loader tests only cover what the app server sends back: a parsed success, the 401 path, a business error and a body that is not JSON. Nothing checks what happens when the transport itself fails, such as a non-2xx HTTP status or a server that cannot be reached. Nothing checks either that the signed-in token also goes out on absolute URLs. The existing cases also read only the first recorded event, so a stray second callback or a wrongly fired single-login would pass unnoticed. The coverage should be widened to catch these.

Every test funnels its outcome into the shared `events` list. `Recorder.await` pumps the main looper until that list has an entry, idles once more, and returns the first entry. The cases then assert on that first entry. The only exception is the 401 case, which compares the whole list against `Arrays.asList("onError 401", "singleLogin")`. So the success and business-error tests would still pass if `onSuccess` were followed by an `onError` for the same request. They would also pass if `setSingleLogin` fired on a 404 business error. The final idle in `await` exists so that trailing events get recorded, and only one test takes advantage of it.

The first part of the work is to use that final idle everywhere it matters. After `profile.await()` in the signed-in test, the list should be exactly `["onSuccess 1"]`. `signIn` clears the list after login, so nothing from the login can be left in it. After the business-error request it should be exactly `["onError 404"]`. After the non-JSON page it should be exactly `["onError 201"]`. `Collections.singletonList` states that directly. Each of these assertions only adds to what is already checked. None of the existing checks gets looser.

The second part is transport failures. The non-JSON test already shows how to get a response the app server would never send. It starts a `com.sun.net.httpserver.HttpServer` on port 0, reads the port back, and passes an absolute URL to `HttpLoader.get`. The loader probably resolves absolute URLs against nothing and sends them straight to that address, which is what the existing comment "An absolute URL sends the request to this throwaway server instead of the host" relies on. I want two more cases built the same way. One returns status 500 with a plain-text body. The other points at a port whose server has already been stopped, so the connection is refused.

Copying the inline server setup into three more tests would be noisy. I'll pull it into a small static helper that takes a status, a body text and an optional `AtomicReference<String>`. It starts a server on 127.0.0.1 port 0 that answers every path with that status and body. A second helper builds `http://127.0.0.1:<port><path>` from the server. The non-JSON test switches to these helpers with the same status 200 and the same `<html>维护中</html>` body, so its behaviour does not change.

What should the failure tests assert? I don't want to pin the exact error code the loader reports for HTTP 500 or for a refused connection. The class under test decides that, and the file gives no hint of it beyond 201 for unparseable bodies. What I can state firmly is the contract the callback consumer relies on. Exactly one callback arrives. It is `onError`. The host's single-login hook is not called, because neither a 500 nor a dead port has anything to do with the session. A helper that takes the value returned by `await` asserts it is non-null, asserts it starts with "onError ", and asserts the list equals a singleton of that value. That one check covers all three points.

The non-null check matters because `await` returns null when nothing arrives within its roughly 5 s loop of 500 rounds. Without that check, `startsWith` would throw a bare NullPointerException instead of a message saying no callback came. The message I pass to `assertTrue` is the event itself, so a failure would show, say, "onSuccess 1" rather than a generic message.

Take an example. Under the present lines, a request whose server replies 500 would, if the loader called `onError` and then by mistake `setSingleLogin`, leave `events` as `["onError 500", "singleLogin"]`, assuming the loader passes the HTTP status as the code. No test exercises that today. Under the new lines, the 500 test compares that list to a singleton of its first entry and fails. With a correct loader the list is just one "onError ..." entry and the test passes, whatever code comes after the space.

The refused-connection case needs some care. I start the helper server, compute the URL, then call `stop(0)` before issuing the request. The port is then almost certainly closed, and the OS won't reassign a port just freed by a test this quickly in practice. OkHttp may retry once on a connection failure, but a refused connection fails fast, so the 5 s budget in `await` is plenty. The server is stopped before the request, so this test needs no `finally`. The other throwaway servers keep the try/finally pattern so they are closed even when an assertion fails.

The third part is the token. `TestHost` hands `tokenInterceptor` to the loader through `getCacheInterceptor`. Its comment says it replaces the Authorization header "on every request" with the current `token`. The app server checks that header only indirectly: the 401 test proves an empty token is rejected, and the success test proves a real one is accepted. Nothing proves the interceptor also applies to absolute URLs outside the host, even though the loader exposes such requests. The helper's optional `AtomicReference` exists for this. The handler stores `exchange.getRequestHeaders().getFirst("Authorization")` before it responds. `Headers` normalises key case, so the lookup does not depend on how OkHttp spells the name.

The token test calls `signIn` and then asserts the token is not empty with `assertFalse`. Otherwise a broken login that stored an empty token would make the comparison meaningless. The test then requests a page on a throwaway server and waits for any callback. The outcome of the page request is irrelevant here; with the HTML body it will be the 201 error. Then it asserts the captured header equals `token`. Ordering is safe. The handler sets the reference before it writes the response, the client only calls back after reading that response, and `await` returns only after the callback. `AtomicReference` also makes the write visible across the server thread and the test thread.

An example again. After `signIn`, `token` holds whatever the login returned, say some string T. Under the present lines no request to a foreign address is inspected at all. Under the new lines, if the loader used a separate client without the host interceptor for absolute URLs, the captured header would be null and `assertEquals(T, null)` would fail. With the interceptor in the shared client it captures T and passes. I expect the interceptor to be added to the one client the loader builds, but that is exactly what the test is for.

The new imports are small: `java.io.IOException` for the helper's `throws` clause, `java.util.Collections`, `java.util.concurrent.atomic.AtomicReference`, and the static `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. The helper declares `IOException` because that is all `HttpServer.create` throws. The tests that call it already declare `throws Exception`. The helper lambda captures the status, text and reference parameters, which are effectively final, so it compiles as it stands.

Two comments become false or incomplete and need to be updated. The block comment at the top lists what the tests cover, and the class Javadoc lists parsing, business errors, 401 and the token. Both should mention transport failures. The top comment should also say that results are checked to be the only event recorded. The comment about port 0 moves into the helper along with the code it describes.

I am not touching `Recorder`, `await`, `TestHost` or the existing request paths, and no existing expectation changes. "onSuccess 1", "onError 404", "onError 201", the 404 message text and the 401-then-singleLogin order all stay asserted exactly as before. The new assertions only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * as the host. Each Recorder and TestHost.setSingleLogin append to one shared events list, and
  * await pumps the main looper until the first entry arrives. signIn stores the server's token in a
  * field, and TestHost's interceptor reads that field on every request. The tests cover parsed
- * success, the 401 path, server business errors, and a body that is not JSON.
+ * success, the 401 path, server business errors, a body that is not JSON, an HTTP error status, an
+ * unreachable server, and the token reaching absolute URLs. Outcomes are also checked to be the only
+ * event recorded, so a second callback or a stray single-login fails the test.
  */
 package com.lib.http.load;
 
@@ -23,22 +25,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.Interceptor;
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * HttpLoader against the server stand-in: parsing, business errors, 401 and the token.
+ * HttpLoader against the server stand-in: parsing, business errors, 401, transport failures and the
+ * token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLoaderTest {
@@ -71,6 +80,8 @@
         HttpLoader.getInstance().get(new OwnMessageReq(), profile);
         assertEquals("onSuccess 1", profile.await());
         assertEquals("跑者小明", profile.data.getNick_name());
+        // Nothing else may follow a success: no second callback and no single-login.
+        assertEquals(Collections.singletonList("onSuccess 1"), events);
     }
 
     @Test
@@ -93,28 +104,67 @@
         HttpLoader.getInstance().post("v5/not-in-data", new HashMap<String, Object>(), missing);
         assertEquals("onError 404", missing.await());
         assertEquals("no data for v5/not-in-data", missing.error.getMessage());
+        // A business error is not a session problem, so the host's single-login must stay silent.
+        assertEquals(Collections.singletonList("onError 404"), events);
     }
 
     @Test
     public void bodyThatIsNotJsonGives201() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the URL.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", exchange -> {
-            byte[] body = "<html>维护中</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        html.start();
+        HttpServer html = startPlain(200, "<html>维护中</html>", null);
         try {
             Recorder<String> page = new Recorder<String>() {
             };
             // An absolute URL sends the request to this throwaway server instead of the host.
-            HttpLoader.getInstance().get("http://127.0.0.1:" + html.getAddress().getPort() + "/page", null, page);
+            HttpLoader.getInstance().get(plainUrl(html, "/page"), null, page);
             // A 200 response whose body is not JSON is expected to surface as error code 201.
             assertEquals("onError 201", page.await());
+            assertEquals(Collections.singletonList("onError 201"), events);
         } finally {
             html.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnErrorOnly() throws Exception {
+        HttpServer broken = startPlain(500, "server error", null);
+        try {
+            Recorder<String> page = new Recorder<String>() {
+            };
+            HttpLoader.getInstance().get(plainUrl(broken, "/page"), null, page);
+            // The exact code is the loader's choice; it must be one onError and no single-login.
+            assertSingleError(page.await());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerReachesOnErrorOnly() throws Exception {
+        HttpServer gone = startPlain(200, "{}", null);
+        String url = plainUrl(gone, "/page");
+        // Stopping the server before the request leaves a port that refuses the connection.
+        gone.stop(0);
+        Recorder<String> page = new Recorder<String>() {
+        };
+        HttpLoader.getInstance().get(url, null, page);
+        assertSingleError(page.await());
+    }
+
+    @Test
+    public void signedInTokenReachesAbsoluteUrls() throws Exception {
+        signIn();
+        assertFalse("login gave no token", token.isEmpty());
+        AtomicReference<String> authorization = new AtomicReference<>();
+        HttpServer plain = startPlain(200, "<html>维护中</html>", authorization);
+        try {
+            Recorder<String> page = new Recorder<String>() {
+            };
+            HttpLoader.getInstance().get(plainUrl(plain, "/page"), null, page);
+            // Only the header matters here; the page outcome is covered by bodyThatIsNotJsonGives201.
+            page.await();
+            assertEquals(token, authorization.get());
+        } finally {
+            plain.stop(0);
         }
     }
 
@@ -129,6 +179,41 @@
         token = (String) login.data.get("token");
         // Clearing the list stops the login's "onSuccess 1" from answering the next await.
         events.clear();
+    }
+
+    /**
+     * Checks that the first event is an onError and that it is the only event, so neither a second
+     * callback nor the host's single-login followed it.
+     */
+    private void assertSingleError(String first) {
+        assertNotNull("no callback arrived", first);
+        assertTrue(first, first.startsWith("onError "));
+        assertEquals(Collections.singletonList(first), events);
+    }
+
+    /**
+     * Starts a throwaway server that answers every path with the given status and body. When
+     * authorization is not null it receives the request's Authorization header. The caller stops it.
+     */
+    private static HttpServer startPlain(int status, String text, AtomicReference<String> authorization)
+            throws IOException {
+        // Port 0 lets the system pick a free port, which plainUrl reads back.
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", exchange -> {
+            if (authorization != null) {
+                authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        plain.start();
+        return plain;
+    }
+
+    private static String plainUrl(HttpServer plain, String path) {
+        return "http://127.0.0.1:" + plain.getAddress().getPort() + path;
     }
 
     /** Records the outcome; anonymous subclasses keep the data type for HttpCallback.getType(). */
